The personal-center configuration is accepted as-is whatever the server sends. If `userinfo` or `setting` is absent, or a setting entry like `user_manual` comes back empty, nothing reports it. The object still parses, and the gap only shows later as a null dereference or a blank page, with no hint of which key was at fault.

Callers should be able to ask the response, after parsing, whether its essential parts are present. When they are not, they should get one clear error that names every missing or empty JSON key, so a broken payload is easy to diagnose.

Today `MineConfigResp` is filled by Gson and then read through plain getters. Gson uses the no-arg `Setting()` constructor, and the comment on it says that any key missing from the JSON leaves its field null. Nothing in the class ever checks that afterwards. A `setting` object whose strings are null or `""` looks just like a complete one. A response with no `setting` at all makes `getSetting()` return null. The presenter that loads settings hands whatever `Gson.fromJson` produces straight to the view. The settings screen does check `getSetting() != null`, but it has no way to find out that a single entry such as `introduce` is missing. When something does break, the failure lands far from the parse, without the key that caused it.

The cause is that the bean knows the JSON key names only through `@SerializedName`, and it exposes nothing that turns "field is null or blank" back into a key a person can look for in the payload. So I want the class itself to give that answer, because it is the one place that holds both the fields and their keys.

I will add two pieces. `Setting` gets `getMissingKeys()`. It returns the JSON keys of its four string entries that are null or blank, in declaration order: `disclaimer`, `user_manual`, `introduce`, `rule`. The outer class gets `validate()`. It collects `userinfo` if `userInfo` is null, and `setting` if `setting` is null. Otherwise it collects each missing setting key prefixed with `setting.`. If the list is non-empty it throws an `IllegalStateException` whose message lists them all. I report every gap at once rather than failing on the first one, because a server that drops one key has probably dropped others.

I considered other routes. Making the getters themselves throw, or return empty strings, would change what the settings screen and the home fragment get today. Those callers already rely on null checks. A custom Gson deserializer would move the check into parsing and would change the `fromJson` call that currently succeeds for partial payloads. A separate check method leaves every existing call behaving exactly as now. Callers that want strictness opt in and can catch the exception, and the presenter could, for example, map it to its existing null result.

I deliberately leave the module lists out of `validate()`. The home fragment treats `module_2` through `module_4` as optional and null-checks them, so an absent module is a legitimate response and not an error. `play_count`, `zan_count` and the other primitives cannot be told apart from a real zero, so they are not checked either. `userinfo` probably is essential, since the mine presenter reads it from the response right away, so it belongs in the check.

Blank means null, or empty after `trim()`. A value of `"  "` for `rule` would be just as useless to the screen as null, so it is reported too. `getMissingKeys()` returns a fresh `ArrayList` on each call, so a caller that changes it affects nothing. The Parcel constructor, `writeToParcel` and `CREATOR` stay as they are. The parcel format and the read and write order are not touched, and Gson ignores the new methods. The Gson constructor's comment gains a sentence pointing to where such null fields are now reported. The new code needs `java.util.ArrayList` imported.

Take `{"userinfo":{...},"setting":{"disclaimer":"x","user_manual":"","rule":"y"}}`. Today it parses to a `Setting` with `userManual` equal to `""` and `introduce` null, and no error appears. With the new code, `validate()` throws `IllegalStateException` with the message "MineConfigResp is missing or has empty keys: [setting.user_manual, setting.introduce]". An empty object `{}` today gives null `userInfo` and null `setting`. Now it yields "[userinfo, setting]". A complete payload passes `validate()` silently, and `getMissingKeys()` returns an empty list.

A test should pin down these cases. A full payload validates. A missing `setting` reports only `setting`, not its sub-keys. Blank and whitespace-only strings count as missing. The key order follows declaration order. Absent `module_*` lists never trigger an error.

@@ -13,6 +13,7 @@
 import com.brivivia.android.common.entity.PersonalMouleInfo;
 import com.brivivia.sdk.common.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -101,7 +102,8 @@
 
         /**
          * Gson uses this no-arg constructor when parsing, and any field whose key is absent from
-         * the JSON stays null.
+         * the JSON stays null. getMissingKeys reports such fields, along with any sent as blank
+         * strings.
          */
         public Setting() {}
 
@@ -160,6 +162,31 @@
         public String getDisclaimer() {
             return disclaimer;
         }
+
+        /**
+         * Returns the JSON keys of the setting entries that are null or blank, in declaration
+         * order. An empty list means every entry is present. The list is a fresh copy.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(disclaimer)) {
+                missing.add("disclaimer");
+            }
+            if (isBlank(userManual)) {
+                missing.add("user_manual");
+            }
+            if (isBlank(introduce)) {
+                missing.add("introduce");
+            }
+            if (isBlank(rule)) {
+                missing.add("rule");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -213,4 +240,26 @@
     public int getZanCount() {
         return zanCount;
     }
+
+    /**
+     * Checks that the parts of the response the personal center cannot do without are present.
+     * The module lists are optional and are not checked. Throws IllegalStateException naming
+     * every missing or empty JSON key, with setting entries prefixed by "setting.".
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (userInfo == null) {
+            missing.add("userinfo");
+        }
+        if (setting == null) {
+            missing.add("setting");
+        } else {
+            for (String key : setting.getMissingKeys()) {
+                missing.add("setting." + key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MineConfigResp is missing or has empty keys: " + missing);
+        }
+    }
 }
